The success callback of the product detail screen has grown hard to follow. Both responses, the product detail and the recommended products, are parsed inside one method under several levels of nested checks. The paging decision for the recommendations also branches only to pass a different flag to the same call. Please restructure it so each response is handled in its own readable piece, close to the request that produces it, and the paging and empty-list logic reads plainly. Behaviour must not change: same toasts, same paging, same dialog, same request order.

Right now onSuccess does all the work for two unrelated requests. The shopFavoriteList branch casts the object, stops the refresh indicator, checks for code 200, checks for null data, pulls out the list and the total, does the page bookkeeping, appends items, toggles the recommendation header and notifies the adapter. The shopGoodsDetail branch casts, checks for code 200 and null data, appends the spec lists, fills the banner, title, volume and price, loads the two web views, builds the spec dialog, stores the goods type and chains loadShopFavoriteList. In each branch the error toast sits in an else clause far below the if it belongs to, and the real work sits three levels deep.

The nesting is the awkward part. To see what happens on a failure code you have to scroll past thirty or forty lines to find the else that matches the code check. The two branches also repeat the same shape, a code check then a null check then the work, so each gets written twice inside one method.

I want onSuccess to become a plain dispatcher: one cast and one call per request id. Each response then gets its own private method, handleFavoriteList and handleGoodsDetail. Inside them I flip the checks into early returns: if the code is not 200, show the message and return; if the data is null, return; then the work runs at method level. I put each handler straight after the loader that sends its request. Loader and result handling then sit together, and the dependency the detail handler has on loadShopFavoriteList is easy to see.

The code itself suggests another route: pull only the paging bookkeeping out into a helper and leave the rest nested in onSuccess. That fixes a small piece and keeps the deep nesting and the stray else clauses. Splitting by response keeps the pieces that belong together together. A generic "check code then run" helper shared by both handlers would need a common interface on ShopFavoriteList and ShopGoodsDetail. I don't know that one exists, and I won't add a type for two call sites.

Inside the favorites handler there is a small simplification. Today the paging reads "if not (mPage equals max_page) then sync mPage and call finishLoadMore(true, true), else call finishLoadMore(true, false)". The two calls differ only in the second argument, and that argument is exactly the condition. I compute a hasMore boolean as mPage != total.getMax_page() before touching mPage. Only when it is true do I assign mPage from current_page, and then I make one finishLoadMore(true, hasMore) call. The comparison is evaluated before the reassignment, just as it is now, so the flag reflects the old mPage. Writing != instead of the negated == makes no difference whether getMax_page returns an int or a boxed Integer; both forms unbox. It cannot be a String, or the current comparison would not compile. The empty check on mProductList becomes a single setVisibility with a conditional expression. isEmpty on an ArrayList is the same test as size() == 0.

Order matters in both handlers, and I keep it exactly. In the favorites handler, finishRefresh(true) still runs first, before the code check, so the indicator stops on any result, including a failure code. After that come the code check, the null-data check, clearing on page "1" before the paging sync, appending, the visibility toggle, and finally notifyDataSetChanged. In the detail handler the spec lists are appended before the UI is filled. The dialog is built from the response's own spec_list and spec_goods_price, not from mSpecList. mGoodsType is assigned before loadShopFavoriteList is called, since that request sends goods_type.

One small difference in the detail path: today getData() is called once for the null check and again for the assignment. I read it once into data and null-check that local. These are beans parsed from the response, so getData is probably a plain getter that returns the same object each time, and reading it once changes nothing. The same holds for the favorites path, which also called getData twice.

Take a favorites response with code 200, current_page "1", max_page 3, and ten items, while mPage is 1. The old code stops the refresh, clears mProductList because current_page is "1", sees 1 differs from 3, sets mPage to 1, calls finishLoadMore(true, true), appends ten items, shows mIvRecommend and notifies. The new handler does the same: hasMore is true, mPage becomes 1, finishLoadMore(true, true), ten items, visible header, notify.

Now take the last page: mPage is 3 after two load-mores, and the response says current_page "3" and max_page 3. Before, the equality holds, mPage stays 3 and finishLoadMore(true, false) runs. After, hasMore is false, the assignment is skipped and finishLoadMore(true, false) runs. For a failure response with code 500 and some msg, both versions stop the refresh, toast the msg and touch nothing else. For code 200 with null data, both stop the refresh and return silently with no toast.

Comments that point at onSuccess become wrong once the work moves. The setUp comment says the recommendation request is chained from the detail success in onSuccess. The mPage field comment says the counter is synced in onSuccess. The load-more listener comment says onSuccess calls finishLoadMore again with the real has-more state. All three now need to name the handlers. The comment on mShopProductDialog and the one in onFailed make no claim about onSuccess's body, so they stay. The existing comments inside the moved branches come along, adjusted where the paging wording no longer fits the single call.

Nothing outside the class depends on these internals. Callers only use the static newInstance with a context and a goods id, and a test starts the activity with a goods_id extra of 8. Neither sees onSuccess's shape. onSuccess and onFailed keep their signatures because the base class calls them. The new handlers are private. onFailed still checks ApiConfig.shopFavoriteList and lowers mPage above 1. Nothing there changes.

A test should pin down the chain and the paging. Deliver a detail response with code 200 and a goods type, and the next request should be shopFavoriteList carrying that goods_type, page 1 and limit 10. Deliver a favorites page with current_page "1" after earlier items, and the list should be replaced, not extended. A page where mPage equals max_page should reach finishLoadMore with false. An empty list with a non-null total should hide the header. A failure code on either request should produce the toast with the server message and, for favorites, still stop the refresh indicator.

@@ -160,8 +160,8 @@
 
         setRefreshLayout(mRefreshLayout, ShopProductDetailsActivity.this, "ShopProductDetailsActivity");
 
-        // Only the detail request is sent here; the recommendation request is chained from the
-        // detail success in onSuccess.
+        // Only the detail request is sent here; the recommendation request is chained from
+        // handleGoodsDetail once the detail succeeds.
         loadShopGoodsDetail();
     }
 
@@ -206,80 +206,10 @@
     @Override
     public void onSuccess(int what, Object o) {
         if (what == ApiConfig.shopFavoriteList){
-            ShopFavoriteList listBeans = (ShopFavoriteList) o;
-            // Called before the code check, so the indicator stops whatever the result.
-            mRefreshLayout.finishRefresh(true);
-            if (listBeans.getCode() == 200) {
-                if (listBeans.getData() == null) {
-                    return;
-                }
-                ShopFavoriteList.DataBean dataBean = listBeans.getData();
-                List<ShopFavoriteList.DataBean.ListBean> list = dataBean.getList();
-                ShopFavoriteList.DataBean.TotalBean total = dataBean.getTotal();
-
-                if (total != null) {
-                    // Page "1" clears the list so the first page replaces earlier items instead of
-                    // adding to them.
-                    if (total.getCurrent_page().equals("1")) {
-                        mProductList.clear();
-                    }
-                    // When mPage differs from max_page, mPage is synced to current_page and
-                    // finishLoadMore gets true as its second argument. When they are equal, for
-                    // example mPage 3 with max_page 3, it gets false.
-                    if (!(mPage == total.getMax_page())) {
-                        mPage = Integer.parseInt(total.getCurrent_page());
-                        mRefreshLayout.finishLoadMore(true, true);
-                    } else {
-                        mRefreshLayout.finishLoadMore(true, false);
-                    }
-                }
-
-                if (list != null) {
-                    mProductList.addAll(list);
-                }
-                // The recommendation header image is hidden while the list is empty.
-                if (mProductList.size() == 0) {
-                    mIvRecommend.setVisibility(View.GONE);
-                } else {
-                    mIvRecommend.setVisibility(View.VISIBLE);
-                }
-                mProductAdapter.notifyDataSetChanged();
-
-            } else {
-                MyToast.showToast(listBeans.getMsg());
-            }
+            handleFavoriteList((ShopFavoriteList) o);
         }
         else if (what == ApiConfig.shopGoodsDetail) {
-            ShopGoodsDetail shopGoodsDetail = (ShopGoodsDetail) o;
-            if (shopGoodsDetail.getCode() == 200) {
-                if (shopGoodsDetail.getData() == null) {
-                    return;
-                }
-                ShopGoodsDetail.DataBean data = shopGoodsDetail.getData();
-                ShopGoodsDetail.DataBean.GoodsInfoBean goods_info = data.getGoods_info();
-                List<ShopGoodsDetail.DataBean.SpecGoodsPriceBean> spec_goods_price = data.getSpec_goods_price();
-                List<ShopGoodsDetail.DataBean.SpecListBean> spec_list = data.getSpec_list();
-                mSpecList.addAll(spec_list);
-                mSpecPriceList.addAll(spec_goods_price);
-
-
-                MyBanner.getInstance().setStringanner(mBannerGoods, ShopProductDetailsActivity.this, goods_info.getBanner());
-                mTvGoodsTitle.setText(goods_info.getGoods_name());
-                mTvGoodsVolume.setText("销量 " + goods_info.getPay_num());
-                mTvGoodsPrice.setText(goods_info.getPrice());
-                loadWebView(mWebViewContent, goods_info.getGoods_content());
-                loadWebView(mWebViewParameter, goods_info.getAfter_sales_content());
-
-                // The dialog receives the response's spec lists directly, together with the id and
-                // name.
-                mShopProductDialog = MyShopPopWindow.getInstance().dialogShopProduct(ShopProductDetailsActivity.this, mGoodsId, goods_info.getGoods_name(), spec_list, spec_goods_price);
-
-                // Stored before loadShopFavoriteList because that request sends goods_type.
-                mGoodsType = goods_info.getGoods_type();
-                loadShopFavoriteList();
-            } else {
-                MyToast.showToast(shopGoodsDetail.getMsg());
-            }
+            handleGoodsDetail((ShopGoodsDetail) o);
         }
 
     }
@@ -305,6 +235,40 @@
 
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopGoodsDetail, rongs);
+    }
+
+    /**
+     * Fills the product section from the detail response, builds the spec dialog and then asks for
+     * the recommendations, which need the product's goods type.
+     */
+    private void handleGoodsDetail(ShopGoodsDetail shopGoodsDetail) {
+        if (shopGoodsDetail.getCode() != 200) {
+            MyToast.showToast(shopGoodsDetail.getMsg());
+            return;
+        }
+        ShopGoodsDetail.DataBean data = shopGoodsDetail.getData();
+        if (data == null) {
+            return;
+        }
+        ShopGoodsDetail.DataBean.GoodsInfoBean goods_info = data.getGoods_info();
+        List<ShopGoodsDetail.DataBean.SpecGoodsPriceBean> spec_goods_price = data.getSpec_goods_price();
+        List<ShopGoodsDetail.DataBean.SpecListBean> spec_list = data.getSpec_list();
+        mSpecList.addAll(spec_list);
+        mSpecPriceList.addAll(spec_goods_price);
+
+        MyBanner.getInstance().setStringanner(mBannerGoods, ShopProductDetailsActivity.this, goods_info.getBanner());
+        mTvGoodsTitle.setText(goods_info.getGoods_name());
+        mTvGoodsVolume.setText("销量 " + goods_info.getPay_num());
+        mTvGoodsPrice.setText(goods_info.getPrice());
+        loadWebView(mWebViewContent, goods_info.getGoods_content());
+        loadWebView(mWebViewParameter, goods_info.getAfter_sales_content());
+
+        // The dialog receives the response's spec lists directly, together with the id and name.
+        mShopProductDialog = MyShopPopWindow.getInstance().dialogShopProduct(ShopProductDetailsActivity.this, mGoodsId, goods_info.getGoods_name(), spec_list, spec_goods_price);
+
+        // Stored before loadShopFavoriteList because that request sends goods_type.
+        mGoodsType = goods_info.getGoods_type();
+        loadShopFavoriteList();
     }
 
     private NestedScrollView mNestedScrollView;
@@ -316,8 +280,8 @@
     private CommonAdapter mProductAdapter;
     private List<ShopFavoriteList.DataBean.ListBean> mProductList = new ArrayList<>();
     /**
-     * The page counter starts at 1 and is raised by load-more, synced in onSuccess and lowered in
-     * onFailed.
+     * The page counter starts at 1 and is raised by load-more, synced in handleFavoriteList and
+     * lowered in onFailed.
      */
     private int mPage = 1;
     /**
@@ -345,6 +309,47 @@
 
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopFavoriteList, rongs);
+    }
+
+    /**
+     * Adds one page of recommended products to the grid and settles the load-more footer.
+     */
+    private void handleFavoriteList(ShopFavoriteList listBeans) {
+        // Called before the code check, so the indicator stops whatever the result.
+        mRefreshLayout.finishRefresh(true);
+        if (listBeans.getCode() != 200) {
+            MyToast.showToast(listBeans.getMsg());
+            return;
+        }
+        ShopFavoriteList.DataBean dataBean = listBeans.getData();
+        if (dataBean == null) {
+            return;
+        }
+        List<ShopFavoriteList.DataBean.ListBean> list = dataBean.getList();
+        ShopFavoriteList.DataBean.TotalBean total = dataBean.getTotal();
+
+        if (total != null) {
+            // Page "1" clears the list so the first page replaces earlier items instead of adding
+            // to them.
+            if (total.getCurrent_page().equals("1")) {
+                mProductList.clear();
+            }
+            // When mPage differs from max_page, mPage is synced to current_page and finishLoadMore
+            // gets true as its second argument. When they are equal, for example mPage 3 with
+            // max_page 3, it gets false.
+            boolean hasMore = mPage != total.getMax_page();
+            if (hasMore) {
+                mPage = Integer.parseInt(total.getCurrent_page());
+            }
+            mRefreshLayout.finishLoadMore(true, hasMore);
+        }
+
+        if (list != null) {
+            mProductList.addAll(list);
+        }
+        // The recommendation header image is hidden while the list is empty.
+        mIvRecommend.setVisibility(mProductList.isEmpty() ? View.GONE : View.VISIBLE);
+        mProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,7 +366,7 @@
                 // page fails.
                 mPage++;
                 loadShopFavoriteList();
-                // Ends the footer animation right after dispatching; onSuccess calls
+                // Ends the footer animation right after dispatching; handleFavoriteList calls
                 // finishLoadMore again with the real has-more state.
                 refreshlayout.finishLoadMore(true, true);
             }
